The ranking filter screen does all its view setup in one long onViewCreated: analytics, buttons, list, the four filter options and the observers. The titles for an option sit far from where it is built, and each option's position is a number typed by hand that must match its array index. Adding or reordering a filter means touching several distant lines that nothing keeps in step. Please restructure this so each step and each option can be read and changed alone, and positions cannot drift. Users must see the same options, texts, order and behaviour as today.

onViewCreated currently carries five jobs in one body. It logs the ranking_filters_view event, wires the buttons and the progress tint, attaches a FilterAdapter to filterList, assembles four FilterOption objects and stores them in sportOptions, and finally registers the observers for isLoading and activeFilters. None of that is wrong in its result. The difficulty is that the assembly part is the largest and the most tangled, and it sits in the middle of the wiring.

The tangle shows best in how one option is spread out. The sport entry needs sportTextOptions, sportTitle, sportPlaceholder and textPicker, and those are declared above a constructor call that comes only after the age, gender and favourites strings have been read as well. The title locals are not even in the order of the options: sport, then age, then gender, then favourites, while the array runs sport, gender, age, favourites. To check one entry I have to hold most of the method in my head.

The more serious weakness is the position. The tenth constructor argument is written as 0, 1, 2 and 3, and the comment beside it says it matches the option's index in the array. That is a rule kept by hand. The index appears once in the array subscript and again in the constructor call, and the array length of 4 is a third number that has to agree.

Take the case of a new option placed between gender and age. Under the present lines the array length becomes 5, the subscripts for age and favourites move to 3 and 4, and their tenth arguments move to 3 and 4 too. Forget the length and the write to index 4 throws ArrayIndexOutOfBoundsException. Forget only a tenth argument and nothing fails at all: two options simply carry the same position, which is much harder to notice.

Under the new lines the options go into an ArrayList, and each creation method receives filterOptions.size() at the moment of its call. The list is empty for sport, so it gets 0; gender then gets 1, age 2 and favourites 3, exactly today's values. Java evaluates the argument before add runs, so the size read is the index the option is about to take. An extra option between gender and age is one more add call, and age and favourites become 3 and 4 without anyone typing those numbers.

I considered keeping the array and filling the position in a loop. That would need either a setter on FilterOption or a second pass that rebuilds each object, and I know of neither being supported. Named constants for the four positions would remove the bare digits but leave the same manual agreement between constant and slot. Deriving the value from the list is the only one of the three that takes the rule away instead of labelling it.

The sport options also take a detour. The present code first copies every Sport except UNKNOWN into an untyped list, computes a size from it, and then walks it again as Object with a cast back to Sport to create the TextOption entries. One pass is enough. If Sport.values() gave UNKNOWN followed by two real sports, the present lines would produce a two-element intermediate list and then two TextOption objects; the new loop skips UNKNOWN and adds the same two directly, in the same order. If UNKNOWN were the only value, both forms would give an empty picker list.

Gender stays an explicit choice of MALE and FEMALE, in that order. It would be tempting to loop over all gender values the way sport does, but the existing comment states that only these two are offered, so a loop could let further values into the picker. What can go is the set of four locals and the fixed array of two, because the key and name pairing is the same as for sport. Both now share one small method that reads the name resource and builds the TextOption.

Sport and gender also have the same shape as filter options: TEXT_PICKER, a title, a placeholder, a list, four nulls, the position, then 480 and null. That shared shape belongs in one method. Age and favourites are different enough, with 404 and 500 and their own arguments, that I leave them as direct constructor calls in their own methods. I carry 480, 404 and 500 over as they stand, along with 7.0 and 110.0 for age, since none of them is what this work is about.

The order of the steps matters and I keep it. The adapter field is assigned before setAdapter reads it, which now happens in the same short method, and the extra filterList and filterAdapter locals are no longer needed there. The options are stored before the observers are registered. The comment on the activeFilters observer says sportOptions has been set above; once the code is split that wording no longer fits, so it has to name the step that sets it.

One detail does shift under the surface. Today sportOptions and the gender entry receive whatever u_2.w0 returns, held as a List; afterwards both receive an ArrayList, as the sport picker already does. The elements and their order are the same. A reader that relies on the List interface should be unaffected, though it is still worth checking that nothing downstream casts to a narrower list type. The list is local to the publishing method and is not modified after it is handed over. The u_2 import then has no remaining use and goes.

Other classes reach into this fragment. The click listener goes through navController, args and getViewModel, and the updater through getBinding and the adapter field. All of those keep their names and types, and every new method is private, so the surface they depend on does not grow or shrink.

Strings are still read when the view is created, through requireContext, so a recreated view still picks up its titles from the current context. I deliberately do not store the built options across views, because that could hold on to texts from an earlier configuration. The null id on the view event and the per-view logging are also left exactly as they are.

For tests, the existing screen test already waits for the adapter to hold 4 items and then clicks the confirm button, which guards the overall path. What I would pin down beyond that is the published list itself: the keys sport_type, gender, age and favourites in that order, each with a position equal to its index; no UNKNOWN entry among the sports; and exactly two gender entries, male first. Those checks should hold both before and after the restructuring, which makes them a fair measure of whether anything has moved.

@@ -32,8 +32,6 @@
 
 import app.race2.SpacingItemDecoration;
 
-import io.ktor.utils.io.u_2;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,85 +108,112 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        logScreenView();
+        setUpControls();
+        setUpFilterList();
+        publishFilterOptions();
+        observeViewModel();
+    }
+
+    private void logScreenView() {
         SenderHolder sendeholder = getViewModel().analytics;
         // The event carries a null id and is logged on every view creation, not once per fragment.
         EventParams eventParams = new EventParams((Long) null, 3);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("ranking_filters_view", eventParams);
         sendeholder.sender.logEvent(analyticsEvent);
+    }
+
+    private void setUpControls() {
         getBinding().closeButton.setOnClickListener(new app.ranking.filter.RankingFilterClickListener(this, 0));
         getBinding().progressBar.setIndeterminateTintList(EventConfig.getEventColorStateList());
 
         getBinding().clearButton.setOnClickListener(new app.ranking.filter.RankingFilterClickListener(this, 1));
         getBinding().confirmButton.setOnClickListener(new app.ranking.filter.RankingFilterClickListener(this, 2));
+    }
+
+    private void setUpFilterList() {
         MultiLambda multiLambda = new MultiLambda(21, this);
         // The adapter must be assigned before the setAdapter call below, which reads this field.
         this.adapter = new FilterAdapter(multiLambda);
         RecyclerView recyclerView = getBinding().filterList;
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, this));
-        RecyclerView filterList = getBinding().filterList;
-        FilterAdapter filterAdapter = this.adapter;
-        filterList.setAdapter(filterAdapter);
-        RankingFilterViewModel viewModel = getViewModel();
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void publishFilterOptions() {
         Context context = requireContext();
-        ArrayList sports = new ArrayList();
+        ArrayList filterOptions = new ArrayList();
+        // Each option takes the size of the list so far as its position, so the position always
+        // equals the option's index in the list.
+        filterOptions.add(createSportOption(context, filterOptions.size()));
+        filterOptions.add(createGenderOption(context, filterOptions.size()));
+        filterOptions.add(createAgeOption(context, filterOptions.size()));
+        filterOptions.add(createFavouritesOption(context, filterOptions.size()));
+        // sportOptions receives all four options, not only the sport entry. RankingFilterViewModel
+        // pairs it with filters to derive activeFilters.
+        y0_2 filterOptionsData = getViewModel().sportOptions;
+        filterOptionsData.l(filterOptions);
+    }
+
+    private FilterOption createSportOption(Context context, int position) {
+        ArrayList sportTextOptions = new ArrayList();
         // Every Sport value except UNKNOWN becomes a picker option, in the order of
         // Sport.values().
         for (Sport sport : Sport.values()) {
             if (sport != Sport.UNKNOWN) {
-                sports.add(sport);
+                sportTextOptions.add(createTextOption(context, sport.getKey(), sport.getNameRes()));
             }
         }
 
-        int size = lf.a_2.r1(sports);
-
-
-        ArrayList sportTextOptions = new ArrayList(size);
-        for (Object item : sports) {
-            Sport sport = (Sport) item;
-            String key = sport.getKey();
-            String name = context.getString(sport.getNameRes());
-            // Each TextOption pairs the sport's key with the string read from its name resource.
-            sportTextOptions.add(new TextOption(key, name));
-        }
+        return createTextPicker(context, "sport_type", R.string.ranking_filter_title_sport,
+                R.string.ranking_filter_placeholder_select_sport, sportTextOptions, position);
+    }
+
+    private FilterOption createGenderOption(Context context, int position) {
         // Only MALE and FEMALE are offered, in that order, which makes exactly two gender options.
-        TextOption[] genderOptions = new TextOption[2];
-        String maleKey = Gender.MALE.getKey();
-        String maleName = context.getString(Gender.MALE.getTranslatedName());
-        genderOptions[0] = new TextOption(maleKey, maleName);
-        String femaleKey = Gender.FEMALE.getKey();
-        String femaleName = context.getString(Gender.FEMALE.getTranslatedName());
-        genderOptions[1] = new TextOption(femaleKey, femaleName);
-        List genders = u_2.w0(genderOptions);
-        y0_2 filterOptionsData = viewModel.sportOptions;
-        String sportTitle = context.getString(R.string.ranking_filter_title_sport);
-        String sportPlaceholder = context.getString(R.string.ranking_filter_placeholder_select_sport);
-        FilterType textPicker = FilterType.TEXT_PICKER;
+        ArrayList genderTextOptions = new ArrayList();
+        genderTextOptions.add(createTextOption(context, Gender.MALE.getKey(), Gender.MALE.getTranslatedName()));
+        genderTextOptions.add(createTextOption(context, Gender.FEMALE.getKey(), Gender.FEMALE.getTranslatedName()));
+
+        return createTextPicker(context, "gender", R.string.ranking_filter_title_gender,
+                R.string.ranking_filter_placeholder_select_gender, genderTextOptions, position);
+    }
+
+    private FilterOption createAgeOption(Context context, int position) {
         String ageTitle = context.getString(R.string.ranking_filter_title_age);
         FilterType rangeSlider = FilterType.RANGE_SLIDER;
-        String genderTitle = context.getString(R.string.ranking_filter_title_gender);
-        String genderPlaceholder = context.getString(R.string.ranking_filter_placeholder_select_gender);
-
-
+        // The age RANGE_SLIDER has no placeholder and no option list, and takes 7.0 and 110.0 as
+        // its two Double values.
+        return new FilterOption("age", ageTitle, null, rangeSlider, null, (Double) 7.0, (Double) 110.0, null, null, position, 404, null);
+    }
+
+    private FilterOption createFavouritesOption(Context context, int position) {
         String favouritesTitle = context.getString(R.string.ranking_filter_title_favourite_participants);
         FilterType toggle = FilterType.TOGGLE;
-        FilterOption[] filterOptions = new FilterOption[4];
-        // The tenth argument of each FilterOption matches that option's index in this array, 0 to
-        // 3. Sport and gender are TEXT_PICKER entries with a placeholder and an option list.
-        FilterOption sportOption = new FilterOption("sport_type", sportTitle, sportPlaceholder, textPicker, sportTextOptions, null, null, null, null, 0, 480, null);
-        filterOptions[0] = sportOption;
-        FilterOption genderOption = new FilterOption("gender", genderTitle, genderPlaceholder, textPicker, genders, null, null, null, null, 1, 480, null);
-        filterOptions[1] = genderOption;
-        // The age RANGE_SLIDER has no placeholder and no option list, and takes 7.0 and 110.0 as
-        // its two Double values.
-        filterOptions[2] = new FilterOption("age", ageTitle, null, rangeSlider, null, (Double) 7.0, (Double) 110.0, null, null, 2, 404, null);
         // favourites is a TOGGLE that carries only its key and title.
-        filterOptions[3] = new FilterOption("favourites", favouritesTitle, null, toggle, null, null, null, null, null, 3, 500, null);
-        // sportOptions receives all four options, not only the sport entry. RankingFilterViewModel
-        // pairs it with filters to derive activeFilters.
-        filterOptionsData.l(u_2.w0(filterOptions));
+        return new FilterOption("favourites", favouritesTitle, null, toggle, null, null, null, null, null, position, 500, null);
+    }
+
+    /**
+     * Sport and gender are both TEXT_PICKER entries with a placeholder and an option list.
+     */
+    private static FilterOption createTextPicker(Context context, String key, int titleRes, int placeholderRes, List options, int position) {
+        String title = context.getString(titleRes);
+        String placeholder = context.getString(placeholderRes);
+        return new FilterOption(key, title, placeholder, FilterType.TEXT_PICKER, options, null, null, null, null, position, 480, null);
+    }
+
+    /**
+     * Pairs the key of a picker entry with the string read from its name resource.
+     */
+    private static TextOption createTextOption(Context context, String key, int nameRes) {
+        return new TextOption(key, context.getString(nameRes));
+    }
+
+    private void observeViewModel() {
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new FunctionObserver(24, new app.ranking.filter.RankingFilterUpdater(this, 0)));
-        // Registered after sportOptions has been set above and tied to the view lifecycle owner,
-        // so this observer goes away together with the view.
+        // Registered after publishFilterOptions has set sportOptions, and tied to the view
+        // lifecycle owner, so this observer goes away together with the view.
         getViewModel().activeFilters.f(getViewLifecycleOwner(), new FunctionObserver(24, new app.ranking.filter.RankingFilterUpdater(this, 1)));
     }
 
